On the profile screen, the back button in the title bar and the system back key both close it straight away. Anything the user has changed and not yet saved is thrown away without a word, including a new nickname, sex, signature or a freshly cropped photo. Since saving means a separate tap and an upload, it is easy to leave by mistake. When something differs from what was last loaded or saved, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay instant as it is now.

Right now the btn_user_info_back case in onClick just calls finish(). The activity does not override the hardware back key either, so the default behaviour finishes it as well. Neither path looks at tv_nickname, tv_sex, tv_signal or the photo. The nickname and signature come back from their child screens and are written into the text views. The sex is written by the radio dialog's listener, and a cropped photo is only shown in photoView. All of that lives in the views and vanishes on finish unless the user taps save first.

To know whether there is anything to lose, I need a reference state. I will take a snapshot of the trimmed nickname, sex and signature texts right after steupView() in onCreate. By then the incoming UserDetail values, or the layout defaults when it is null, are already in the views. The snapshot is taken again in the handler's case 7 after CommonHelper.closeProgress(), so a successful save becomes the new baseline. That matters for the registration branch, which starts LoginActivity without finishing this screen. If the user comes back to it, it should not nag about data that is already on the server.

An obvious alternative is a single dirty flag set wherever a field is written: the two onActivityResult branches and the sex radio listener. I prefer comparing the current texts with the snapshot. It catches every write path without touching them, and it does not prompt when the user edits a value and then sets it back. For example, say the screen opens from the main screen with nickname 小明. The user changes it to 小红 and presses back. Today the screen closes and 小红 is lost. With the change, the nickname differs from the snapshot, so a confirmation dialog appears. If the user instead changes 小红 back to 小明 and then presses back, every text equals the snapshot and the screen finishes at once, as it does today.

The photo cannot be compared that way. m_cache_picture_path already points at face.png when an existing server photo is loaded, so its value says nothing about a change. I will keep a separate photoChanged mark and set it only where the new crop is actually shown, just before photoView.setImageBitmap(bitmapTemp). That is the one point where the user has visibly picked a new picture. If the camera is cancelled, or the crop returns no data, or the preview cannot be loaded, nothing new is on screen, so nothing is marked. Taking the snapshot clears the mark.

For the prompt I will use the platform AlertDialog with its builder. It needs an import of android.app.AlertDialog. The file's own CustomDialog is only ever used here with a title, a content view and a negative button, and I would rather not rely on parts of its builder that this screen has never used. The dialog asks whether to discard the edits. The positive button 放弃 dismisses it and calls finish(). The negative button 取消 passes a null listener, which simply closes the dialog. Because the activity implements View.OnClickListener, the listener must be written as DialogInterface.OnClickListener so the name is not ambiguous.

Both exits go through one helper. The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it instead of super. When hasUnsavedChanges() is false the helper just calls finish(), which is the same thing the default back handling does for this activity. So the no-change case behaves exactly as before.

Edge cases remain. While a save is running, the progress dialog is probably shown as a modal dialog and takes the back key itself, so the prompt should not appear over it. That still has to be checked in CommonHelper. The snapshot compares trimmed strings, the same way checkSave and the save handler read the fields, so trailing spaces from the nickname screen do not count as a change. If the signature screen returns an empty string while the layout default was not empty, the prompt will appear, which is correct because the visible value really changed.

A test should cover several cases. Back with no edits finishes immediately. After a nickname, sex or signature change, back shows the dialog: 取消 keeps the screen and 放弃 finishes it. A value changed and then restored does not prompt. A successful crop alone prompts. After a case 7 reply in the registration branch, back no longer prompts. The save flow, the request codes and the messages sent to the managers stay as they are.

@@ -12,6 +12,7 @@
 package com.lanravik.imhere.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,14 @@
 	private RegisterManager registerManager;
 	private UserDetail userInfo;
 	/**
+	 * Nickname, sex and signature as last loaded or saved; leaving the screen compares the
+	 * current texts with them. photoChanged is set once a newly cropped photo is shown.
+	 */
+	private String savedNickname = "";
+	private String savedSex = "";
+	private String savedSignal = "";
+	private boolean photoChanged = false;
+	/**
 	 * Holds the incoming intent's flags; MainActivity.FROM_MAIN_ACTIVITY marks a profile edit
 	 * rather than a fresh registration.
 	 */
@@ -95,6 +104,7 @@
 		// Recycled in onDestroy once the screen no longer needs it for the top view's drawable.
 		background = PhotoFile.readBitMap(this, R.drawable.bg_succ);
 		steupView();
+		rememberSavedInfo();
 	}
 	@Override
 	protected void onResume() {
@@ -122,6 +132,7 @@
 				switch (msg.what) {
 				case 7:						// 上传信息成功
 					CommonHelper.closeProgress();
+					rememberSavedInfo();
 					if(comeFromType == MainActivity.FROM_MAIN_ACTIVITY){					// 来自修改个人资料
 						MainActivity.m_handler.sendEmptyMessage(MainActivity.UPDATE_MAIN_HEAD);
 						MainActivity.m_handler.sendEmptyMessage(MainActivity.UPDATE_MAIN_NICKNAME);
@@ -281,6 +292,47 @@
 		if(msgsManager != null && handler != null){
 			msgsManager.remHandle(handler);
 		}
+	}
+	
+	/**
+	 * Takes the current nickname, sex and signature as the saved state and clears the photo
+	 * change mark.
+	 */
+	private void rememberSavedInfo(){
+		savedNickname = tv_nickname.getText().toString().trim();
+		savedSex = tv_sex.getText().toString().trim();
+		savedSignal = tv_signal.getText().toString().trim();
+		photoChanged = false;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return photoChanged
+				|| !savedNickname.equals(tv_nickname.getText().toString().trim())
+				|| !savedSex.equals(tv_sex.getText().toString().trim())
+				|| !savedSignal.equals(tv_signal.getText().toString().trim());
+	}
+	
+	// Leaves at once when nothing changed, otherwise asks before dropping the edits.
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UserInfoActivity.this)
+			.setMessage("个人资料尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
@@ -401,6 +453,7 @@
 							Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
 							break;
 						}else {
+							photoChanged = true;
 							photoView.setImageBitmap(bitmapTemp);
 							break;
 						}
@@ -420,7 +473,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_user_info_back:
-			finish();
+			// Asks first when there are unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.iv_user_info_photo:
 			// The photo needs external storage. The dialog gets face.png as the target, plus both
